The host's own tab is only checked with banners present on the first load. Banners are emptied once, late in the run, just to see the banner block hide. Three cases go unchecked: a first load with no banners at all, the lodge rows surviving a refresh that returns no banners, and the banner block coming back once banners exist again. A host whose banner feed is empty, then fills, would hit exactly these paths, so they should be covered alongside the existing flow without weakening any current check.

The single test method opens AdminHost_Activity on tab index 3 after starting the stub server and signing in as the host. It waits for the name and a third row, then checks the profile, the two lodge rows with their notice colours and legal hint, and the turning banner. It also checks which screen each tap starts. Near the end it deep-copies HostEditRoutes.banners(), empties the array in place, calls autoRefresh on the SmartRefreshLayout, and waits until layout_admin_banner is GONE. It restores the array in a finally block and then checks the role switch.

That covers one direction of one transition: banners present, then absent after a refresh. Three things a host could plausibly meet are left open. The tab might first open with no banners at all. The empty-banner refresh might disturb the lodge list, since the wait only looks at the banner layout. And the banner block might fail to come back when banners reappear. A fragment that hides the block and never makes it visible again would pass today's test.

I want to cover these as added cases, not by reshaping the existing flow. Everything the current test asserts stays in place. Besides server(), the sign-in and activity construction lines are the only setup the new case shares. I pull the signIn call and the Robolectric.buildActivity call with TABINDEX 3 into a small private helper that returns the activity. server() stays outside it. The new case has to empty the banner array after the server starts and before the tab opens. If server() ran inside the helper, the ordering would depend on whether starting the server rebuilds the routes' data, which still has to be checked. Calling server() first and then emptying matches the order the existing test already uses for its in-place change, so I keep that order.

In the existing test I strengthen the refresh step. The try block still waits for layout_admin_banner to become GONE. It then also waits until row(lodges, 2) exists and texts(row(lodges, 1)) equals "Sample Lodge Taipei|Online|No. 3 in Taipei|". I use waitFor here rather than a plain assertEquals. A refresh may rebind or briefly clear the adapter, and the earlier checks on these rows also go through waitFor. I deliberately do not reuse the taipei variable, which was taken before the refresh and may be a recycled view by now. The null check on row 2 comes first in the condition, so texts is never handed a missing row 1 when the list has fewer than three rows.

The new test starts the server, keeps a deep copy of the banners, empties the array with the same while loop, and opens the tab through the helper. The activity and recycler variables are declared before the try and assigned exactly once inside it. That keeps them effectively final for the lambdas, and they remain definitely assigned after the try-finally. Inside the try the test waits for both the third row and a GONE banner layout, then asserts the Taipei row text. The finally block puts the banners back, so a failing wait cannot leak an empty array into other tests. That is the same guarantee the header comment already promises for the existing test.

After the finally, the array is full again. One autoRefresh should then bring the block back. The test waits for layout_admin_banner to be VISIBLE, then waits for adminBanner's current item to reach 1, using the same "banner turns" reasoning as the first test: reaching item 1 shows more than one page was loaded. I keep this to a single refresh per activity. If autoRefresh is called while an earlier refresh has not settled, it might be ignored, so two back-to-back refreshes would be fragile.

On edge cases: waiting for GONE on first load cannot by itself tell "hidden because the list was empty" apart from "hidden by default before the banner response arrived". The later VISIBLE check after refresh is what makes the case meaningful. If the block were simply hidden by default and never driven by data, the second wait would fail. I wait for rows before restoring the array, so the first load has probably finished its banner request by then. If that request lands after the restore, the block shows early and the VISIBLE wait still passes. The only risk is a false pass on the GONE half, not a false failure.

Two runs show the difference. Today, an empty banner list on first load is never exercised, and after the refresh with no banners the test only learns that the layout is GONE. With the new lines, the same refresh must also leave row 1 reading "Sample Lodge Taipei|Online|No. 3 in Taipei|" with a row 2 present. The new case opens with zero banners and expects GONE plus both lodge rows. It then expects VISIBLE and item 1 on adminBanner after banners return.

The header comment lists what the file covers, so it needs to name the new case. It should mention a first load with no banners and the banner returning after a refresh, and note that both tests empty the shared array and put its contents back. Nothing outside this file depends on the test methods, and no existing assertion changes value or is loosened.

A reader should come away with these things pinned down: the banner block hides whenever the feed is empty, on first load or on refresh. Lodge rows are independent of the banner feed. A later refresh with banners available brings the block back and it turns again. The shared HostEditRoutes.banners() array is always restored, whichever wait fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the host's own tab, opened as page 3 of AdminHost_Activity. It covers the profile, the
  * lodge rows with their notice colour and legal hint, the turning banner, the screen each tap
- * starts, a refresh with no banners, and the role switch that restarts the app. HostEditRoutes'
- * banner array is emptied in place, so the try/finally puts its contents back.
+ * starts, a refresh with no banners that keeps the lodge rows, and the role switch that restarts
+ * the app. A second test opens the tab with no banners at all and checks that a refresh brings the
+ * banner back once there are banners again. Both tests empty HostEditRoutes' banner array in
+ * place, so each try/finally puts its contents back.
  */
 package com.elritix.taiwanlodge.hoster.ui.fragment;
 
@@ -37,8 +39,7 @@
     @Test
     public void showsProfileBannerAndLodgesAndLeadsOn() {
         server();
-        signIn("host@lodge.example", "host123");
-        AdminHost_Activity act = Robolectric.buildActivity(AdminHost_Activity.class, new Intent().putExtra("TABINDEX", 3)).setup().get();
+        AdminHost_Activity act = openMineTab();
         RecyclerView lodges = act.findViewById(R.id.recyclerView);
         // Rows load asynchronously. The wait ends once the name is shown and a third row exists:
         // row 0 starts Welcome2HostActivity, and rows 1 and 2 are lodges.
@@ -79,6 +80,10 @@
         try {
             ((SmartRefreshLayout) act.findViewById(R.id.refreshLayout)).autoRefresh();
             assertTrue("no banner", waitFor(() -> act.findViewById(R.id.layout_admin_banner).getVisibility() == View.GONE, 20000));
+            // A refresh without banners still shows both lodges; the rows are looked up again
+            // because the refresh may rebind them.
+            assertTrue("lodges kept", waitFor(() -> row(lodges, 2) != null
+                    && texts(row(lodges, 1)).equals("Sample Lodge Taipei|Online|No. 3 in Taipei|"), 20000));
         } finally {
             HostEditRoutes.banners().addAll(saved);
         }
@@ -91,4 +96,39 @@
         assertEquals(act.getPackageManager().getLaunchIntentForPackage(act.getPackageName()).getComponent(), restart.getComponent());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void hidesBannerWhenNoneOnFirstLoadAndShowsItAfterRefresh() {
+        server();
+        // The array is emptied before the tab opens, so the first load already has no banners.
+        // The deep copy is restored even if a wait fails.
+        JsonArray saved = HostEditRoutes.banners().deepCopy();
+        while (HostEditRoutes.banners().size() > 0) HostEditRoutes.banners().remove(0);
+        AdminHost_Activity act;
+        RecyclerView lodges;
+        try {
+            act = openMineTab();
+            lodges = act.findViewById(R.id.recyclerView);
+            // The lodge rows load even though the banner list is empty, and the banner block hides.
+            assertTrue("lodges without banner", waitFor(() -> row(lodges, 2) != null
+                    && act.findViewById(R.id.layout_admin_banner).getVisibility() == View.GONE, 20000));
+            assertEquals("Sample Lodge Taipei|Online|No. 3 in Taipei|", texts(row(lodges, 1)));
+        } finally {
+            HostEditRoutes.banners().addAll(saved);
+        }
+
+        // With the banners back, a refresh shows the banner block again, and reaching item 1
+        // shows that it holds more than one page.
+        ((SmartRefreshLayout) act.findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue("banner back", waitFor(() -> act.findViewById(R.id.layout_admin_banner).getVisibility() == View.VISIBLE, 20000));
+        ConvenientBanner<?> banner = act.findViewById(R.id.adminBanner);
+        assertTrue("banner turns", waitFor(() -> banner.getCurrentItem() == 1, 20000));
+    }
+
+    // Signs in as the host and opens AdminHost_Activity on page 3, the host's own tab. The stub
+    // server must already be running.
+    private static AdminHost_Activity openMineTab() {
+        signIn("host@lodge.example", "host123");
+        return Robolectric.buildActivity(AdminHost_Activity.class, new Intent().putExtra("TABINDEX", 3)).setup().get();
+    }
 }
